The password field can only ever show asterisks. On a phone keypad, long passwords are easy to mistype, and users have no way to check what they entered before submitting the login form. Both the inline drawing and the full-screen text box always hide the text.

Add an optional "show password" mode that the owning screen can switch on and off, for example from a soft-key command on the login form. It is controlled through `setRevealed`, `isRevealed` and `toggleRevealed`. While it is on, the field and its text box both show the text in clear, and the field shows a small mark so the state is obvious. The default stays masked.

Today `paint` builds a `display` array the length of `text`. It fills every slot with `'*'` and overwrites only the slot at `caretPos` with the real character, and only while `composingChar` is non-zero. `openTextBox` hands the stored `constraints` to `TextBoxScreen.showTextBox`. Those constraints are set to `javax.microedition.lcdui.TextField.PASSWORD` in the field initializer and again in both constructors, and nothing ever changes them. So there is no path through the class where the user sees more than one clear character at a time. The masking is the point of the field, but there is also no way for the owner to relax it on request.

The login form builds the field with `new PasswordField(this)` and keeps it in a field. The natural way to use the feature is for that form to call a public method on the field, probably from a command handler. Because the form must call these methods by name, the names matter: `setRevealed(boolean)`, `isRevealed()` and a convenience `toggleRevealed()`. The default stays masked, so a form that never calls them behaves exactly as it does now.

An obvious shortcut would be to change `constraints` itself when revealing. I don't want that. `constraints` is the configured input constraint, and clearing and restoring a flag on it invites drift if the two calls ever get out of step. Instead `openTextBox` computes the value it passes. Masked, it passes `constraints` unchanged. Revealed, it passes `constraints & ~javax.microedition.lcdui.TextField.PASSWORD`.

In MIDP, PASSWORD is a modifier bit of 0x10000 combined with the base constraint ANY (0). So today the text box receives 0x10000, and in revealed mode it receives 0: plain text entry with the same base constraint. If someone later stores a different base constraint, only the password bit is dropped.

For drawing, the mask loop gains one condition. A slot shows `text.charAt(i)` when the field is revealed or when it is the composing slot. I switch from `charAt(caretPos)` to `charAt(i)`, which is the same character in the composing case. I also pull the asterisk into a `MASK_CHAR` constant so the loop reads as "mask or clear" rather than a literal.

Take "pass1" with `composingChar` 0. The present lines draw "*****". The new lines draw "*****" while masked and "pass1" while revealed. If the user is composing at caret 2 while masked, both versions draw "**s**".

The caret and scroll logic already measure the `display` array with `boldFont.charsWidth`, so it measures the real glyph widths in clear mode with no change. That is why I keep a single array rather than a second drawing path. The comment that calls these "the masked characters" becomes wrong, so it now says "displayed characters".

Switching modes changes those widths abruptly, because a clear "w" and an asterisk differ. A `scrollX` left over from masked mode could leave the caret in an odd spot. So `setRevealed` resets `scrollX` to 0 and lets the existing clamp in `paint` pull the caret back to the right edge if the text overflows. It also sets `dirty`, since `paint` returns immediately without it. A repeated call with the same value returns early, so it neither resets the scroll nor forces a repaint. Whether the owning screen repaints promptly after `dirty` is set probably depends on its own loop and still has to be checked from the form.

The visible mark is the short string `REVEAL_MARK`, drawn in `plainFont` with `fieldTitleColor` at the right end of the content area. Its space has to come out of the text area, or the scrolled text would run underneath it. After the frame is drawn and before the bold font is set, revealed mode reduces `paintAreaWidth` by the mark's `stringWidth` plus a `REVEAL_MARK_GAP` of 2. It then draws the mark at `x + paintAreaWidth + REVEAL_MARK_GAP`, so the mark ends exactly where the text area used to end.

Consider width 100 and marginX 5. The existing comment gives a paint area of 82. If the mark measures 18 pixels, revealed mode leaves 82 − 20 = 62 for the text, and the mark spans x + 64 to x + 82. This happens before the second `clipRect`, so the mark sits inside the first clip, which spans `posX + 2` to `posX + width - 2`. The later narrowing to `paintAreaWidth` then keeps the clear text from overlapping it. Masked mode leaves `paintAreaWidth` untouched, so its layout is byte-for-byte what it is now.

There are a few edge cases. With an empty `text` the array is empty, the mark still shows, and the caret sits at `x`. In a very narrow field the reduced width could drop to zero or below. The clip then simply hides the text, and the scroll clamp pushes the caret left, which is ugly but harmless and no worse than a field too narrow for its margins today. A composing character in revealed mode is already in clear, so the extra condition does nothing there.

The header comment and the class javadoc describe the field as asterisk-only and the text box as always PASSWORD. Both are updated to mention the revealed mode, the mark and the cleared flag.

A test should pin down four things. With the default state, `openTextBox` passes 0x10000 and `paint` draws only asterisks. After `setRevealed(true)` the text box gets the constraint without the password bit and the drawn string equals `text`. Calling `toggleRevealed` twice returns to masked, with `isRevealed()` false. A repeated `setRevealed(true)` leaves `scrollX` where the previous paint put it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the real text but draws it masked. paint does nothing unless the field is dirty. When it
- * runs, it frames the input area below an optional title and draws one asterisk per character.
- * While a character is being composed, the character at the caret shows in clear. The text scrolls
- * sideways so the caret stays in view, and openTextBox edits the text in a text box under the
- * stored constraint.
+ * Keeps the real text but draws it masked unless it has been revealed. paint does nothing unless
+ * the field is dirty. When it runs, it frames the input area below an optional title and draws one
+ * asterisk per character, or the text in clear while revealed, with a mark at the right end of the
+ * frame. While a character is being composed in masked mode, the character at the caret shows in
+ * clear. The text scrolls sideways so the caret stays in view, and openTextBox edits the text in a
+ * text box under the stored constraint, without the PASSWORD flag while revealed.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 
 /**
  * Text field that draws its contents as asterisks and edits them in a text box with the
- * PASSWORD constraint.
+ * PASSWORD constraint. The contents can be revealed, which shows them in clear in both places.
  */
 public final class PasswordField extends TextField {
 
     // input constraint passed to the text box (password)
     private int constraints = javax.microedition.lcdui.TextField.PASSWORD;
+
+    // character drawn in place of each hidden character
+    private static final char MASK_CHAR = '*';
+
+    // mark drawn at the right end of the frame while the text is revealed
+    private static final String REVEAL_MARK = "abc";
+
+    // gap in pixels between the text area and the reveal mark
+    private static final int REVEAL_MARK_GAP = 2;
+
+    // whether the text is drawn and edited in clear
+    private boolean revealed = false;
 
     public PasswordField(BaseScreen screen, String title) {
         super(screen, title);
@@ -28,9 +41,35 @@
         constraints = javax.microedition.lcdui.TextField.PASSWORD;
     }
 
+    /**
+     * Shows the text in clear, or masks it again. The field repaints on its next paint and the
+     * horizontal scroll starts over, because clear characters and asterisks differ in width.
+     */
+    public final void setRevealed(boolean revealed) {
+        if (this.revealed == revealed) {
+            return;
+        }
+        this.revealed = revealed;
+        scrollX = 0;
+        dirty = true;
+    }
+
+    public final boolean isRevealed() {
+        return revealed;
+    }
+
+    /** Switches between masked and clear display. */
+    public final void toggleRevealed() {
+        setRevealed(!revealed);
+    }
+
     final void openTextBox() {
-        // A null title is passed to the text box as an empty string.
-        TextBoxScreen.showTextBox(this, title == null ? "" : title, getText(), constraints);
+        // A null title is passed to the text box as an empty string. While revealed, the PASSWORD
+        // flag is cleared so the text box shows the text in clear as well.
+        int boxConstraints = revealed
+                ? constraints & ~javax.microedition.lcdui.TextField.PASSWORD
+                : constraints;
+        TextBoxScreen.showTextBox(this, title == null ? "" : title, getText(), boxConstraints);
     }
 
     protected final void paint(Graphics g, boolean highlight) {
@@ -61,19 +100,29 @@
 
         MainScreen.drawFrameImage(g, ThemeLoader.passwordFieldFrame, posX + 4, y - marginY, width - 8, paintAreaHeight + 2 * marginY);
 
+        // While revealed, the mark takes the right end of the content area, so the text area
+        // narrows by the mark's width plus a gap. The mark sits inside the first clip.
+        if (revealed) {
+            int markWidth = MainScreen.plainFont.stringWidth(REVEAL_MARK);
+            paintAreaWidth -= markWidth + REVEAL_MARK_GAP;
+            g.setColor(ThemeLoader.fieldTitleColor);
+            g.setFont(MainScreen.plainFont);
+            g.drawString(REVEAL_MARK, x + paintAreaWidth + REVEAL_MARK_GAP, y, Graphics.TOP | Graphics.LEFT);
+        }
+
         g.setFont(MainScreen.boldFont);
         g.setColor(ThemeLoader.fieldTextColor);
 
-        // mask the text, showing only the character being composed
+        // mask the text, showing only the character being composed; while revealed, show it all
         char display[] = new char[text.length()];
         for (int i = 0; i < display.length; i++) {
-            display[i] = '*';
-            if (i == caretPos && composingChar != 0) {
-                display[i] = text.charAt(caretPos);
+            display[i] = MASK_CHAR;
+            if (revealed || (i == caretPos && composingChar != 0)) {
+                display[i] = text.charAt(i);
             }
         }
 
-        // The caret's x is the width of the masked characters before caretPos, offset by the
+        // The caret's x is the width of the displayed characters before caretPos, offset by the
         // current horizontal scroll.
         int caret = x + MainScreen.boldFont.charsWidth(display, 0, caretPos) + scrollX;
 
